Macros can only read or write table contents one cell at a time through getValue and setValue. Copying a region's contents into a script, or writing a prepared grid of values back, means hand-written nested loops and index arithmetic in every macro. The table contract should offer reading a rectangle of cells and writing a two-dimensional block of values at a chosen cell, without breaking existing implementations.

Value access in the contract comes in two forms today. setValue(value) and getValue() work on the current cell. setValue(value, row, column) and getValue(row, column) work on an explicit cell. Everything else that touches a region is about selection, clipboard or fill, and none of it hands values back to the script. A macro that wants the contents of a block has to loop over rows and columns itself and offset the indexes by hand. That repetition is the gap.

I want two additions. getValues takes its four corner arguments in the same order as selectRange: firstRow, firstColumn, lastRow, lastColumn, all inclusive. It returns a String[][] indexed from the upper left corner. setValues takes a String[][] and a target row and column, and writes each element at the matching offset. I considered routing this through copyAsCsv and pasteAsCsv, since the interface already has a CSV path. But that goes through the clipboard, disturbs the user's selection and clipboard contents, and makes the script parse CSV text. A direct grid is simpler.

CsvTable implements this interface, so new abstract methods would stop it compiling. The other implementations are probably in the same position. I therefore write both methods as default methods built only on getValue(row, column) and setValue(value, row, column). Every implementation gets them with no change, and an implementation can still override them later with something faster. This assumes the project builds at Java 8 or above, which I still need to confirm in the build settings. The doc comment on the value group says "without indexes or at an explicit row and column", and that becomes incomplete. The file header lists "cell values" among the contract's concerns. I update both comments to mention block access.

On edge cases, getValues normalises the corners with Math.min and Math.max, so reversed corners still give a non-empty rectangle. For example, getValues(2, 3, 1, 1) yields a 2 by 3 array whose [0][0] is getValue(1, 1) and whose [1][2] is getValue(2, 3). A single cell, getValues(4, 4, 4, 4), gives a 1 by 1 array. setValues accepts jagged input, so each inner array is written from the given column for its own length. setValues(new String[][]{{"a","b"},{"c"}}, 0, 0) sets (0,0)="a", (0,1)="b" and (1,0)="c", and leaves (1,1) untouched. Bounds are not checked here. Out-of-range cells behave exactly as the single-cell calls do in each implementation. Each element goes through setValue, so the undo history probably records one step per cell; an implementation can override setValues to batch it.

Tests should check several things:
- getValues returns the right shape and contents for both corner orders.
- setValues followed by getValues over the same area round-trips the values.
- A jagged block leaves the cells outside its rows' lengths unchanged.
- Existing CsvTable code compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Contract for driving a table from a macro: moving and extending the selection, plain and CSV
  * clipboard, in-cell editing through Editor, per-cell work through CellProcessor, undo and redo,
  * inserting or deleting rows, columns and cells, fill, sorting through ISortQuery, column widths,
- * cell values and format settings held in Property.
+ * cell values singly or as rectangular blocks, and format settings held in Property.
  */
 package com.pelvavik.macro.ifs;
 
@@ -176,7 +176,8 @@
     public void adjustColumnWidthToSelectedCell();
 
     /**
-     * Value access without indexes or at an explicit row and column.
+     * Value access without indexes or at an explicit row and column, and block access over a
+     * rectangle of cells.
      */
     public void setValue(String value);
     public void setValue(String value, int row, int column);
@@ -184,6 +185,37 @@
     public String getValue(int row, int column);
 
     /**
+     * Reads the rectangle between two corner cells, both inclusive, with arguments in the same
+     * order as selectRange. The corners may be given in either order; the result is indexed
+     * from the upper left corner.
+     */
+    public default String[][] getValues(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        int minRow = Math.min(firstRow, lastRow);
+        int minColumn = Math.min(firstColumn, lastColumn);
+        int maxRow = Math.max(firstRow, lastRow);
+        int maxColumn = Math.max(firstColumn, lastColumn);
+        String[][] values = new String[maxRow - minRow + 1][maxColumn - minColumn + 1];
+        for (int r = minRow; r <= maxRow; r++) {
+            for (int c = minColumn; c <= maxColumn; c++) {
+                values[r - minRow][c - minColumn] = getValue(r, c);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes a block of values whose upper left cell lands at row and column. Rows may differ in
+     * length; each is written from the given column onward.
+     */
+    public default void setValues(String[][] values, int row, int column) {
+        for (int r = 0; r < values.length; r++) {
+            for (int c = 0; c < values[r].length; c++) {
+                setValue(values[r][c], row + r, column + c);
+            }
+        }
+    }
+
+    /**
      * Exchange the table's format settings as a Property.
      */
     public void setProperty(Property property);
